When a list is refreshed through resetObjects, any column sort the user picked is dropped and the new rows appear in query order. Screens that refresh in place should be able to keep the user's sort across a refresh. The current behaviour stays the default.

Today resetObjects copies the new array into _data and then sets _lastSort to null. The remembered sort is forgotten, so the new rows show in whatever order the query returned. The table probably still shows the previous sort on its header, and sortColumnDone still reports true, because nothing resets _bsortColumnDone. The rows and the sort the user chose stop matching. The model already has what it needs to fix this: _lastSort records the column and direction, and DataObjectSort.sort orders an array by one attribute.

I want this as an option that is off by default. Some callers may rely on query order after a reset. Changing resetObjects outright would alter results they get today. So I add a protected flag, _keepSortOnReset, which starts false, and a public setter named setKeepSortOnReset. When the flag is set and a sort is remembered, resetObjects re-sorts the fresh _data with the attribute at _lastSort._col and _lastSort._ascending, and keeps _lastSort. In every other case it clears _lastSort exactly as now. I don't route through sortColumn, because that method compares against _lastSort and could reverse the rows before sorting again. It also sets _bsortColumnDone and traces. A direct DataObjectSort.sort call is simpler and has no side effects.

The main edge case is a view that changed since the last sort. setViewDefinition replaces _viewAttrs without touching _lastSort, so the remembered column may no longer exist. I check that _lastSort._col lies in 0 up to _viewAttrs.size() minus one. If it doesn't, I fall back to clearing the sort. The sort works on the model's own copy, so the caller's wsdata array is never reordered, and the existing comment stays true.

Example: the last sort was column 1 ascending, and a reset passes objects whose column-1 values are "B" then "A". Today the rows show B, A and _lastSort is null. With the option on, the rows show A, B and _lastSort still names column 1 ascending. A later sortColumn on column 1 descending then takes the reversal path. A test should cover both the default path (query order kept, sort cleared) and the out-of-range column fallback.

@@ -126,6 +126,12 @@
      * taking an int sets it, and the constructor taking a type sets 1.
      */
     protected int _iHideContextualMenu;
+
+    /**
+     * When true, resetObjects reapplies the last column sort to the new rows instead of dropping
+     * it. False by default, so a reset keeps the order in which the rows were delivered.
+     */
+    protected boolean _keepSortOnReset = false;
     ////////////////////////////////////////////////////////////////////////////
     // 构造函数
     //-----------
@@ -582,10 +588,25 @@
 
         System.arraycopy(wsdata,0,_data,0,wsdata.length);
 
-        // 数据已更换，清除排序状态
-        _lastSort = null;
-
-
+        // 数据已更换：按要求重新应用最后排序，否则清除排序状态
+        if (_keepSortOnReset && _lastSort != null &&
+            _lastSort._col >= 0 && _lastSort._col < _viewAttrs.size()) {
+            ENOVIAttribute attr =
+              (ENOVIAttribute)_viewAttrs.elementAt (_lastSort._col);
+            DataObjectSort.sort (_data, attr, _lastSort._ascending);
+        }
+        else {
+            _lastSort = null;
+        }
+
+
+    }
+
+    /**
+     * Selects whether resetObjects keeps and reapplies the last column sort.
+     */
+    public void setKeepSortOnReset(boolean keep) {
+        _keepSortOnReset = keep;
     }
 
     /**
